On single-choice questions (types 0 and 5), a respondent can switch to another answer but can never take the answer back: toggling the selected one just leaves it selected. For optional questions, a stray tap cannot be undone.

Whoever creates a UserAnswer should be able to opt in, through an extra constructor argument, to letting a repeated toggle withdraw the answer. Resubmitting a custom answer with changed text must still update it. The choice should count in equality and hash code, and appear in the string form when enabled. Existing three-argument construction must behave exactly as today.

For types 0 and 5, toggleAnswer empties the selection map right after it has ruled out a null id. The containsKey check that follows is therefore always false for those types, and the method goes on to store the toggled answer. That is a neat way to replace one choice with another, but it also means the remove branch is unreachable for a single-choice question. The existing comment says as much: toggling the already-selected answer keeps it selected.

That is a sensible default for a mandatory question and a poor one for an optional question. Once someone has tapped an answer, nothing in toggleAnswer brings the question back to unanswered. Other types do not have this problem, because their map is not cleared and a second toggle reaches the remove branch.

I want this to be opt-in. AnswerAddHandler and AnswerSelectHandler both build a UserAnswer with three arguments and then call toggleAnswer, and AnswerRateHandler builds one with type 4 and sets textAnswer. Those flows may well rely on a repeated selection being harmless, so changing the rule for every type 0 or 5 question would be risky. I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new boolean field, deselectable, is final like type and maxAnswers, since it describes the question and not the respondent's current state.

The most obvious implementation is to skip the clear when the toggled id is already in the map and let the existing remove branch do the work. I decide against that because of custom answers. Today, toggling a selected custom answer again on a single-choice question stores it afresh, so an edited text replaces the old one. If the id alone decided, someone correcting their own wording would lose the answer instead of updating it. So a withdrawal has to mean that the very same value is toggled again, not merely the same id.

That comparison needs the value to be stored before the map is cleared, while the present code only builds it at the point of the put. Rather than write the custom-text expression twice, I move it into a small private static helper, tokenOf, used both for the comparison and for the put. It keeps the three existing outcomes: the plain id for a non-custom answer, the id and text joined by an underscore for a custom one, and null for a custom answer with blank or null text. The stored values therefore do not change.

The null outcome matters for the check. A blank custom answer is stored as null under its id, and looking up an absent id also gives null. Comparing values alone would treat the first tap on a blank custom answer as a withdrawal, so nothing would ever be selected. Requiring containsKey as well separates the two cases. The decision is taken first, then the map is cleared, and the method returns early if the answer is being withdrawn. Clearing in both cases also means that a stray second entry, possible because the map is public, cannot survive a withdrawal.

Take type 0, maxAnswers 1 and a plain answer with id 7. Under the present lines the first toggle stores "7" under 7, and the second clears the map and stores "7" again, so the map still has one entry. With the option on, the second toggle finds the key with an equal value, clears the map and returns, leaving it empty; a third toggle selects the answer again. With the option off, the condition is false at once and the path is the same as now.

Now take custom answer 7 with the text abc, stored as 7_abc. If the text becomes abd and the answer is toggled, the option-on path compares 7_abc with 7_abd, sees a difference, clears the map and stores 7_abd, which is also what happens today. Toggling once more with abd withdraws it. Choosing answer 8 while 7 is selected simply switches to 8, because 8 is not yet a key.

Two instances that react differently to the same toggle should not be equal, so deselectable belongs in equals and in hashCode. I add 1 to the hash only when the option is on and append the field to toString only then, so instances built the old way keep their present hash values and text. The comment in the no-argument constructor says instances come only from the three-argument constructor, which stops being true, so it needs new wording.

Tests should pin down both settings for types 0 and 5: a repeated toggle keeps the answer by default and empties the map when opted in. They should also cover the edited custom text, the blank custom answer toggled once and then twice, and switching between answers. Finally, a multiple-choice type with the option on should behave as it does with it off, and two instances differing only in this setting should be unequal.

@@ -21,12 +21,23 @@
     public final int type;
     public final long questionId;
     public final Integer maxAnswers;
+    /**
+     * Whether toggling the selected answer of a single-choice question (types 0 and 5) again
+     * withdraws it and leaves the question unanswered. Has no effect on other types.
+     */
+    public final boolean deselectable;
 
+    /** Creates an instance whose single-choice answer can be replaced but not withdrawn. */
     public UserAnswer(long questionId, int type, Integer maxAnswers) {
+        this(questionId, type, maxAnswers, false);
+    }
+
+    public UserAnswer(long questionId, int type, Integer maxAnswers, boolean deselectable) {
         HashMap<Long, String> map = new HashMap<>();
         this.questionId = questionId;
         this.type = type;
         this.maxAnswers = maxAnswers;
+        this.deselectable = deselectable;
         this.selectedAnswers = map;
         this.textAnswer = null;
     }
@@ -42,9 +53,15 @@
         int type = this.type;
         // Types 0 and 5 allow only one selected answer
         if (type == 0 || type == 5) {
-            // The map is emptied first, so the containsKey check below is then false. Toggling the
-            // already-selected answer therefore keeps it selected rather than removing it.
+            // A deselectable question withdraws its answer when the same token is toggled again.
+            // A custom answer whose text has changed is stored again with the new text instead.
+            // containsKey tells a stored null token (blank custom text) from an absent answer.
+            boolean withdrawn = this.deselectable && selected.containsKey(answerId)
+                    && Intrinsics.areEqual(selected.get(answerId), tokenOf(longValue, answer));
+            // The map is emptied first, so the containsKey check below is then false. Unless it is
+            // withdrawn, the already-selected answer therefore stays selected when toggled.
             selected.clear();
+            if (withdrawn) return;
         }
         if (selected.containsKey(answerId)) {
             selected.remove(answerId);
@@ -53,15 +70,19 @@
             // A null maxAnswers means no cap. With maxAnswers 2 and answers 1 and 2 selected,
             // toggling 3 is ignored, while toggling 1 removes it.
             if (max == null || selected.size() < max.intValue()) {
-                // A custom answer with id 7 and text abc is stored as 7_abc. Blank or null custom
-                // text stores null under the id, which still counts as selected toward the cap. An
-                // isCustom of null counts as not custom and stores 7.
-                String token = Intrinsics.areEqual(answer.isCustom, Boolean.TRUE)
-                        ? (answer.customText == null || StringsKt.isBlank(answer.customText)) ? null : longValue + "_" + answer.customText
-                        : String.valueOf(longValue);
-                selected.put(answerId, token);
+                // A null token still counts as selected toward the cap.
+                selected.put(answerId, tokenOf(longValue, answer));
             }
         }
+    }
+
+    /** Returns the value stored under the answer's id while the answer is selected. */
+    private static String tokenOf(long answerId, ResponseItem.AnswerOption answer) {
+        // A custom answer with id 7 and text abc gives 7_abc. Blank or null custom text gives
+        // null. An isCustom of null counts as not custom and gives 7.
+        if (!Intrinsics.areEqual(answer.isCustom, Boolean.TRUE)) return String.valueOf(answerId);
+        if (answer.customText == null || StringsKt.isBlank(answer.customText)) return null;
+        return answerId + "_" + answer.customText;
     }
 
     @Override
@@ -69,6 +90,7 @@
         if (this == o) return true;
         if (!(o instanceof UserAnswer u)) return false;
         return this.questionId == u.questionId && this.type == u.type
+                && this.deselectable == u.deselectable
                 && Intrinsics.areEqual(this.maxAnswers, u.maxAnswers)
                 && Intrinsics.areEqual(this.selectedAnswers, u.selectedAnswers)
                 && Intrinsics.areEqual(this.textAnswer, u.textAnswer);
@@ -79,18 +101,20 @@
         int questionHash = Long.hashCode(this.questionId) * 31;
         int hashCode = HashCombiner.combine(this.type, questionHash, 31);
         return (this.selectedAnswers.hashCode() + ((hashCode + (this.maxAnswers == null ? 0 : this.maxAnswers.hashCode())) * 31)) * 31
-                + (this.textAnswer == null ? 0 : this.textAnswer.hashCode());
+                + (this.textAnswer == null ? 0 : this.textAnswer.hashCode())
+                + (this.deselectable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "UserAnswer(questionId=" + questionId + ", type=" + type + ", maxAnswers=" + maxAnswers
-                + ", selectedAnswers=" + selectedAnswers + ", textAnswer=" + textAnswer + ")";
+                + ", selectedAnswers=" + selectedAnswers + ", textAnswer=" + textAnswer
+                + (deselectable ? ", deselectable=true" : "") + ")";
     }
 
     public UserAnswer() {
         // throw null raises a NullPointerException, so instances can only come from the
-        // three-argument constructor.
+        // constructors that take arguments.
         throw null;
     }
 }
